When an annotation in a format context holds the wrong kind of value, such as a quoted "true" where a boolean is expected, the string, integer and boolean getters fail with a bare cast error. It names neither the annotation nor the place it was declared. Since lookups fall through the component, its type, parent types and the base component, a schema author has to search all of them by hand. The failure should say which annotation is wrong, what was expected, what was found and where. Lookup results, search order and the exception type must stay as they are.

The three typed getters share one shape. They call findValue, return null when nothing comes back, and otherwise cast the value to IonString, IonInt or IonBool. The cast is the only type check there is, and the comment above each one says plainly that a value of another kind ends in a ClassCastException. The exception the runtime builds for that can talk about classes, but it knows nothing of annotations, formats or components.

That matters because the value rarely has to sit where the reader first looks. For each annotation name and each component, the search reads the component's own annotation, then its type, then every parent type until there is none left. All of that knowledge exists for a moment inside the loops and is thrown away by a plain return of v. By the time a getter finds the value unusable, nobody can say where it was declared.

So the cause is less the cast than the return value of the search. A better message in the getters alone could repeat the requested name and the offending value, but not the location, which is the part that costs time. The search has to hand back its position as well as the value.

I can't change what findValue returns, since it is public and subclasses and other code probably rely on getting an IonValue. Instead I move the search into a private findMatch that returns a small Match object, and findValue becomes a thin wrapper that unpacks the value or returns null. Match holds the name that hit, the value, whether it came by way of the base component, and a level: 0 for the component itself, 1 for its type, and one more for each parent type.

While recording the level I also want to straighten the innermost loop. Today it counts k up to ts.length, yet k only separates "the component itself" from "its type", and the type is picked by j rather than k. The else branch does exactly the same work for any k above zero, so the bound only makes sense if one already knows the array's length. Reading the component first and then walking the types says the same thing directly, and it gives the level counter a natural home in the walk.

The order must not shift by a hair, because which declaration wins is the whole point of this lookup. The component's own annotation is still asked first, then ts[j], then each parent type, and the first non-null value still ends the search. A null entry in cs is still skipped before anything is read from it, so the matching null type is never touched. The chain still ends at the first type without a parent, and a chain that loops would still never end; that is an existing assumption and I keep the comment that states it.

There was a simpler looking design in which the getters call findMatch directly and skip findValue. I reject it because findValue is public and not final. If a subclass overrides it, the getters honour that override today, and going round it would silently change answers. The getters therefore keep calling findValue, and only when the value has the wrong type does wrongType run findMatch again to learn the location.

Running the search twice has a price, but only on the way to an exception, so I don't mind it. It does raise one question: the second search might not lead to the value that was rejected, for instance when findValue is overridden. I compare by identity, m.value == v, and name a location only when they are the same object. Otherwise the message falls back to the requested name and says nothing about the place. Saying less is better than sending someone to the wrong declaration. Whether getAnnotation always hands out the same instance still has to be checked; if it doesn't, the message loses the location but remains correct.

Take a concrete case. The JSON settings ask getBooleanValue for "is_map". Suppose the format is named json, and the only declaration is the string "true" on the parent of the base component's type. Under the present lines findValue returns an IonString, the null check passes, and the cast to IonBool throws with no mention of is_map. Under the new lines the instanceof check fails first, findMatch finds the same value with fromBase true and level 2, and the message reads: Annotation 'is_map' must be a boolean but is "true", declared on the type of the base component, 1 level(s) up (format 'json', component followed by its path). The quotes around true come from the Ion text form of the value, which is what makes the mistake obvious.

A second case is the ordinary one. If that same declaration holds the boolean true, findValue returns an IonBool both before and after, the check passes, and getValue gives true. If is_map is declared nowhere, findMatch returns null, findValue returns null, and the getter returns null as it does now. The additions to the successful path are one small allocation per hit and one instanceof test.

The exception stays a ClassCastException. Something may catch it, and a different class would be a change callers could trip over. The text is the only thing that differs for them. I considered converting instead, reading the string "true" as a boolean, but that would make schemas pass that fail today and would blur what the annotation means, so rejecting with a clear reason is the right limit.

The name in the message deserves care. The search tries two possible names, probably one carrying the format's prefix and the plain one, and the author has to correct the one actually written. For a located value I therefore print the name that matched, not the one asked for. The format name and the component's path go at the end; I rely on the path's text form being readable, which still has to be checked, though an unhelpful one would only make the tail of the message less useful.

One thing I leave alone is a typed null. An Ion null of string type is presumably still an IonString, so it passes the instanceof test and getValue treats it as it does today. An untyped null is probably not an IonString, so it fails the cast now and fails the new check afterwards, only with a message that shows the null.

Tests should pin the order first: the component over its type, the type over its parent, and this component over the base component for the same name. Then each getter needs one wrong-typed value, asserting a ClassCastException whose message holds the matched name, the expected kind and the value. The location wording wants checks at levels 0, 1 and 2, for the component and for the base component. A last case with a subclass overriding findValue should show that the override is still used and that no location is claimed for a value the search did not produce.

@@ -59,6 +59,15 @@
      *  Get an annotation value
      */
     public IonValue findValue(String annotation)
+    {
+        final Match m = findMatch(annotation);
+        return m == null ? null : m.value;
+    }
+
+    /**
+     *  Search for an annotation, keeping track of where it is found
+     */
+    private Match findMatch(String annotation)
     {
         // Compute the two possible annotation names
         final String y;
@@ -103,32 +112,22 @@
             for (int j=0; j<cs.length; j++)
             {
                 if (cs[j] == null) continue;
-                for (int k=0; k<ts.length; k++)
+
+                // Level 0 is the component itself.
+                final IonValue own = cs[j].getAnnotation(a);
+                if (own != null) return new Match(a, own, j == 1, 0);
+
+                // Level 1 is its type, and each further level is one parent type up. The chain
+                // must not loop. If component is null, j = 1 is skipped above, so the null ts[1]
+                // is never read.
+                SchemaType t = ts[j];
+                for (int level=1; ; level++)
                 {
-                    // k = 0 reads the component itself. k = 1 reads its type, indexed by j, not k,
-                    // so each component pairs with its own type.
-                    if (k == 0)
-                    {
-                        final Component c = cs[j];
-                        final IonValue v = c.getAnnotation(a);
-                        if (v != null) return v;
-                    }
-                    else
-                    {
-                        // If component is null, j = 1 is skipped above, so the null cs[1] and
-                        // ts[1] are never read.
-                        SchemaType t = ts[j];
-                        while (true)
-                        {
-                            final IonValue v = t.getAnnotation(a);
-                            if (v != null) return v;
-
-                            if (t.getParentType() == null) break;
-                            // Walks up parent types until one has no parent. The chain must not
-                            // loop.
-                            t = t.getParentType().resolveRef();
-                        }
-                    }
+                    final IonValue v = t.getAnnotation(a);
+                    if (v != null) return new Match(a, v, j == 1, level);
+
+                    if (t.getParentType() == null) break;
+                    t = t.getParentType().resolveRef();
                 }
             }
         }
@@ -144,7 +143,7 @@
     {
         IonValue v = findValue(annotation);
         if (v == null) return null;
-        // Throws ClassCastException if the value found is not a string.
+        if (!(v instanceof IonString)) throw wrongType(annotation, v, "a string");
         return ((IonString)v).getValue();
     }
 
@@ -155,7 +154,7 @@
     {
         IonValue v = findValue(annotation);
         if (v == null) return null;
-        // Throws ClassCastException if the value found is not an integer.
+        if (!(v instanceof IonInt)) throw wrongType(annotation, v, "an integer");
         return ((IonInt)v).getValue();
     }
 
@@ -166,8 +165,61 @@
     {
         IonValue v = findValue(annotation);
         if (v == null) return null;
-        // Throws ClassCastException if the value found is not a boolean.
+        if (!(v instanceof IonBool)) throw wrongType(annotation, v, "a boolean");
         return ((IonBool)v).getValue();
+    }
+
+    /**
+     *  Build the exception for an annotation value of the wrong type
+     */
+    private ClassCastException wrongType(String annotation, IonValue v, String expected)
+    {
+        // A subclass may override findValue, so the search here need not lead to the rejected
+        // value. The location is only reported if it does.
+        final Match m = findMatch(annotation);
+        final boolean located = m != null && m.value == v;
+
+        final StringBuilder s = new StringBuilder();
+        s.append("Annotation '").append(located ? m.name : annotation);
+        s.append("' must be ").append(expected).append(" but is ").append(v);
+        if (located) s.append(", declared on ").append(m.describePlace());
+        s.append(" (format '").append(format.getName());
+        s.append("', component ").append(this.getPath()).append(")");
+        return new ClassCastException(s.toString());
+    }
+
+    //========================================================================
+    // Annotation Match
+    //========================================================================
+
+    /**
+     *  An annotation value together with the place it was found
+     */
+    private static final class Match
+    {
+        // The annotation name that matched, which may differ from the one asked for.
+        final String   name;
+        final IonValue value;
+        // True if the value was found by way of the base component.
+        final boolean  fromBase;
+        // 0 for the component itself, 1 for its type, and one more for each parent type.
+        final int      level;
+
+        Match(String name, IonValue value, boolean fromBase, int level)
+        {
+            this.name     = name;
+            this.value    = value;
+            this.fromBase = fromBase;
+            this.level    = level;
+        }
+
+        String describePlace()
+        {
+            final String c = fromBase ? "the base component" : "the component";
+            if (level == 0) return c;
+            if (level == 1) return "the type of " + c;
+            return "the type of " + c + ", " + (level - 1) + " level(s) up";
+        }
     }
 
     //========================================================================
